The statistics section of the saved vacuum task detail file is incomplete. It looks up the labels for free pages vacuumed and vacuum rate, and it widens the label column to fit them. It even formats both values, then throws them away, so only the disk space before and after ever reach the file. Users who save the details lose the two numbers that say what the vacuum achieved. Both rows should appear, before the disk space rows. Both sections should build their rows one shared way, so nothing can be measured and then silently left out again.

writeVacuumStats reads the VacuumStats object from the task execution context and works out four labels: free pages vacuumed, vacuum rate, disk space before and disk space after. Each label is measured against maxLabelWidth. For the first two, the matching converter is called, VacuumPagesVacuumedConverter.getString and VacuumAverageThroughputConverter.getString, but the results are never stored. The method then builds the left-aligned line format and writes the statistics title and the dashed rule. After that it writes only the spaceBefore and spaceAfter rows, then the trailing blank line. The saved file therefore has no pages-vacuumed figure and no vacuum rate, even though the code already pays for formatting both.

The cause is structural, not one missing line. Each section keeps the same facts in three separate places. A label is measured in one place and a row is written in another. For the disk safe block, the ZLIB condition even appears twice, once for measuring and once for writing. Nothing ties a measured label to a written row, so a row can be measured and forgotten without any sign. That is what happened to two of the four statistics rows. The disk safe block carries the same risk in its compression level handling.

Adding the two missing writer.write calls would fix the symptom, but it would leave both sections open to the same slip. I want one writer for a section that takes a title and an ordered list of label/value rows. It derives the column width from exactly the rows it prints, then writes the title, the rule and the rows. A label can then only widen the column if its row is printed, and the reverse holds too. The ZLIB decision in the disk safe block is made once, by whether the row is added.

For the rows I use a small nested class, DetailRow, holding a final label and value. The new section writer, writeSection, is protected like the other write methods, so a subclass can reuse it. I considered passing String arrays, but a named pair reads better at the call sites and costs only a few lines. The rows go into a java.util.List backed by an ArrayList, so the import list gains ArrayList and List next to Locale.

writeSection keeps the existing width logic unchanged. It starts maxLabelWidth at -1, takes the longest label length, negates it into a "%%%ds\t%%s\n" pattern, and so produces a left-aligned format. The comment explaining the 16-character example, "%-16s\t%s\n", moves into the method's documentation, together with the "starts below any real length" and "negative width" remarks, which now sit beside the code they describe. The title line is now written as the title, a newline, the rule and a newline. The 40-dash rule moves into a SECTION_RULE constant, so the bytes written are the same as the old "%s\n----------------------------------------\n" literal.

I leave the trailing blank line to the callers on purpose. Both methods already end with their own writer.write("\n"), and the disk safe block has a comment on why that line separates it from the next section. Keeping that in the callers means writeSection only ever writes title, rule and rows. A later section that wants to append something after its rows, before the blank line, can still do so.

In writeDiskSafeDetails, the labels and value strings keep their names and their null handling. The empty string still stands in for a missing description or path, and a null compression type still becomes CompressionType.NONE. Each measuring block becomes a rows.add. The compression level row is added inside the existing ZLIB branch, which still unboxes an Integer "compressionLevel" from the context. The comment above that branch says the label is "counted toward the width" and talks about "the row written below". Neither will be literally true once there is only one place, so I rewrite it to say the level is fetched and its row added only for ZLIB, and keep the unboxing warning. The section is then handed to writeSection with the disk-safe title, followed by the blank line as before.

The disk safe output should come out byte for byte as it does today. The rows are added in the same order they were written: description, location, compression type, then compression level for ZLIB only. The width is taken over the same set of labels. One subtlety is that the old code fetched the compression-level label even when the type was not ZLIB and then ignored it. I keep that fetch, since it was already unconditional, and it does not affect the output.

In writeVacuumStats, the two discarded converter calls become String assignments, pagesVacuumedString and vacRateString. The converters probably return the formatted text as a String, which is how their getString name reads. The four rows are added in the order the labels were measured: free pages vacuumed, vacuum rate, disk space before, disk space after. I deliberately put the new rows first. That order matches the order the method already builds things in, and it puts the result of the vacuum above the before-and-after sizes. The comment that says "these rows give the disk space before and after" would become false, so it now describes all four rows.

Here is an example with made-up label lengths. Suppose the free-pages label is 19 characters, vacuum rate 11, disk space before 17 and disk space after 16. Today the width is 19, giving "%-19s\t%s\n". The file holds the statistics title, the rule, two rows with their labels padded to 19 characters, and a blank line. After the change the width is still 19, because the same four labels are measured. The file holds the title, the rule, then four rows: pages vacuumed and rate first, then the two disk space rows exactly as before, and the blank line. Only the two new lines appear. The column alignment of the existing rows does not move.

For the disk safe block with NONE compression and labels of, say, 11, 8 and 16 characters, both today and after the change the format is "%-16s\t%s\n". Three rows are written and there is no compression level row. With ZLIB and a 17-character compression-level label, both versions widen to 17 and write four rows.

Some edge cases stay as they are. If vacuumStats is missing from the context, stats.getBytesBeforeVacuum still fails as the existing comment warns, or a converter may fail first; I am not adding a null guard here. If every label in a section were empty, the width would come out as 0, just as it does today. The filename format, the method names and the overridden writeSummaryDetails and writeExtendedDetails are untouched. The taskhistory Controller wires up sibling SaveDetailWriter classes by class object, so keeping constructors and overrides stable matters.

A test should write both sections into a StringWriter with a fixed locale and a stubbed context. It should check that the statistics block now holds four rows in the order pages vacuumed, rate, before, after, each starting with its label padded to the widest label and followed by a tab. It should also check that the disk safe output matches the previous exact text for NONE and for ZLIB, including the 40-dash rule and the trailing blank line.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SaveDetailWriter extends com.dalralin.backup.server.web.taskhistory.SaveDetailWriter {
@@ -25,6 +27,11 @@
 	 * Handed to the base writer through getFilenameFormat.
 	 */
 	protected static final String FILENAME_FORMAT = "merge-recovery-points-detail-%s";
+	
+	/**
+	 * Drawn under every section title.
+	 */
+	protected static final String SECTION_RULE = "----------------------------------------";
 	
 	public SaveDetailWriter(TaskExecutionContext ctx){
 		super(ctx);
@@ -47,6 +54,42 @@
 		writeVacuumStats(writer, locale);
 	}
 	
+	/**
+	 * One label/value row of a detail section.
+	 */
+	protected static final class DetailRow {
+		final String label;
+		final String value;
+
+		DetailRow(String label, String value){
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Writes the section title, the dashed rule and one row per entry, in list order. Labels are
+	 * left-aligned and padded to the widest label of the section, then a tab precedes the value.
+	 * With a widest label of 16 characters the row format is "%-16s\t%s\n", so an 8-character
+	 * label gets 8 spaces before the tab. The caller writes the blank line that ends the block.
+	 */
+	protected void writeSection(Writer writer, String title, List<DetailRow> rows) throws IOException{
+		// Starts below any real length, so the first label always sets the width.
+		int maxLabelWidth = -1;
+		for(DetailRow row : rows){
+			if(row.label.length() > maxLabelWidth){
+				maxLabelWidth = row.label.length();
+			}
+		}
+		// negative width left-aligns the labels
+		String lineFormat = String.format("%%%ds\t%%s\n", (maxLabelWidth*-1));
+
+		writer.write(String.format("%s\n%s\n", title, SECTION_RULE));
+		for(DetailRow row : rows){
+			writer.write(String.format(lineFormat, row.label, row.value));
+		}
+	}
+
 	protected void writeDiskSafeDetails(Writer writer, Locale locale) throws IOException{
 		String diskSafeDescription = (String)TaskFacade.make().getUpdatedTaskExecutionContextData(ctx, "diskSafeDescription");
 		String diskSafePath = (String)TaskFacade.make().getUpdatedTaskExecutionContextData(ctx, "diskSafePath");
@@ -56,51 +99,31 @@
 		if(compType == null){
 			compType = CompressionType.NONE;
 		}
-		// Starts below any real length, so the first label always sets the width.
-		int maxLabelWidth = -1;
+		// Rows are collected in print order; writeSection pads them to the widest label.
+		List<DetailRow> rows = new ArrayList<DetailRow>();
 		String descLabel = ELFunctions.getLabel(locale, "Labels.UI.description");
 		// A missing description or path prints as an empty string.
 		String descString = (diskSafeDescription != null) ? diskSafeDescription : "";
-		if(descLabel.length() > maxLabelWidth){
-			maxLabelWidth = descLabel.length();
-		}
+		rows.add(new DetailRow(descLabel, descString));
 
 		String locLabel = ELFunctions.getLabel(locale, "Labels.UI.location");
 		String locString = (diskSafePath != null) ? diskSafePath : "";
-		if(locLabel.length() > maxLabelWidth){
-			maxLabelWidth = locLabel.length();
-		}
+		rows.add(new DetailRow(locLabel, locString));
 		String compTypeLabel = ELFunctions.getLabel(locale, "Labels.UI.compression-type");
 		String compTypeString = ELFunctions.getLabel(locale, compType.getMsgKey());
-		if(compTypeLabel.length() > maxLabelWidth){
-			maxLabelWidth = compTypeLabel.length();
-		}
+		rows.add(new DetailRow(compTypeLabel, compTypeString));
 		String compLevelLabel = ELFunctions.getLabel(locale, "Labels.UI.compression-level");
 		
 		String compLevelString = null;
-		// The level is fetched and its label counted toward the width only for ZLIB, matching the
-		// row written below. The context must then hold an Integer "compressionLevel", because a
-		// null would fail when unboxed.
+		// The level is fetched and its row added only for ZLIB. The context must then hold an
+		// Integer "compressionLevel", because a null would fail when unboxed.
 		if(compType == CompressionType.ZLIB){
 			ZlibCompressionLevel compLevel = ZlibCompressionLevel.fromInt((Integer)TaskFacade.make().getUpdatedTaskExecutionContextData(ctx, "compressionLevel"));
 			compLevelString = ELFunctions.getLabel(compLevel.getMsgKey());
-			if(compLevelLabel.length() > maxLabelWidth){
-				maxLabelWidth = compLevelLabel.length();
-			}
+			rows.add(new DetailRow(compLevelLabel, compLevelString));
 		}
-		// negative width left-aligns the labels
-		String lineFormat = String.format("%%%ds\t%%s\n", (maxLabelWidth*-1));
 
-		// With a widest label of 16 characters the format above is "%-16s\t%s\n", so an
-		// 8-character label gets 8 spaces before the tab; this line writes the section title and a
-		// 40-dash rule.
-		writer.write(String.format("%s\n----------------------------------------\n", ELFunctions.getLabel(locale, "Labels.UI.disk-safe")));
-		writer.write(String.format(lineFormat, descLabel, descString));
-		writer.write(String.format(lineFormat, locLabel, locString));
-		writer.write(String.format(lineFormat, compTypeLabel, compTypeString));
-		if(compType == CompressionType.ZLIB){
-			writer.write(String.format(lineFormat, compLevelLabel, compLevelString));
-		}
+		writeSection(writer, ELFunctions.getLabel(locale, "Labels.UI.disk-safe"), rows);
 		// The trailing blank line separates this block from the next section.
 		writer.write("\n");
 	}
@@ -110,41 +133,27 @@
 		// There is no null check, so the context must hold "vacuumStats" before this section is
 		// written.
 		VacuumStats stats = (VacuumStats) TaskFacade.make().getUpdatedTaskExecutionContextData(ctx, "vacuumStats");
-		int maxLabelWidth = -1;
+		List<DetailRow> rows = new ArrayList<DetailRow>();
 		String totalBytesLabel = ELFunctions.getLabel(locale, "Labels.UI.free-pages-vacuumed");
-		VacuumPagesVacuumedConverter.getString(stats, locale);
-		if(totalBytesLabel.length() > maxLabelWidth){
-			maxLabelWidth = totalBytesLabel.length();
-		}
+		String pagesVacuumedString = VacuumPagesVacuumedConverter.getString(stats, locale);
+		rows.add(new DetailRow(totalBytesLabel, pagesVacuumedString));
 		
 		String vacRateLabel = ELFunctions.getLabel(locale, "Labels.UI.vacuum-rate");
-		VacuumAverageThroughputConverter.getString(stats, locale);
-		if(vacRateLabel.length() > maxLabelWidth){
-			maxLabelWidth = vacRateLabel.length();
-		}
+		String vacRateString = VacuumAverageThroughputConverter.getString(stats, locale);
+		rows.add(new DetailRow(vacRateLabel, vacRateString));
 		
 		String spaceBeforeLabel = ELFunctions.getLabel(locale, "Labels.UI.disk-space-before");
 		String spaceBeforeString = ByteSizeFormatter.getFriendlyString(stats.getBytesBeforeVacuum(), locale);
-		if(spaceBeforeLabel.length() > maxLabelWidth){
-			maxLabelWidth = spaceBeforeLabel.length();
-		}
+		rows.add(new DetailRow(spaceBeforeLabel, spaceBeforeString));
 
 		String spaceAfterLabel = ELFunctions.getLabel(locale, "Labels.UI.disk-space-after");
 		String spaceAfterString = ByteSizeFormatter.getFriendlyString(stats.getBytesAfterVacuum(), locale);
-		if(spaceAfterLabel.length() > maxLabelWidth){
-			maxLabelWidth = spaceAfterLabel.length();
-		}
+		rows.add(new DetailRow(spaceAfterLabel, spaceAfterString));
 		
-		// Uses the same left-aligned layout as the disk safe block, sized to the widest of the
-		// labels measured above.
-		String lineFormat = String.format("%%%ds\t%%s\n", (maxLabelWidth*-1));
-
-		writer.write(String.format("%s\n----------------------------------------\n", ELFunctions.getLabel(locale, "Labels.UI.statistics")));
-		
-		// These rows give the disk space before and after the vacuum, each formatted as a byte
-		// size for the locale.
-		writer.write(String.format(lineFormat, spaceBeforeLabel, spaceBeforeString));
-		writer.write(String.format(lineFormat, spaceAfterLabel, spaceAfterString));
+		// Free pages vacuumed and the vacuum rate come first, then the disk space before and after
+		// the vacuum, each formatted as a byte size for the locale. The layout matches the disk
+		// safe block.
+		writeSection(writer, ELFunctions.getLabel(locale, "Labels.UI.statistics"), rows);
 		
 		writer.write("\n");
 	}
